The nearby and pledge partner rows on the home screen are ordered by distance from the location known when the screen was built. When the user's location arrives or changes later, through a zone update or a location event, those rows keep sorting against the old point, or against no point at all. Distance ordering should follow the location the screen currently holds.

Today comparatorFor builds a DistanceComparator from userLocation for the home_nearby_4 and home_pledge_partners_10 titles. setupTiles stores that comparator on each Section once, at view creation. After that, userLocation is reassigned in two places: in onMerchantsZoneListUpdated when the host activity has a location, and in onChangeLocation when a new fix is far enough from the old one. Neither place touches the sections' comparators, so the comparator keeps the location object it captured at setup. Take a launch with no last known location. onCreateView reads null, both distance rows get DistanceComparator(null), and every later fix only replaces the field. Any sorting that probably uses section.comparator still works from null for as long as the view lives. With the new lines, the first accepted fix in onChangeLocation, or a non-null location in a zone update, gives both rows a fresh DistanceComparator built from that fix.

I route both assignments through one private helper. It stores the location and rebuilds the comparators of the distance rows by calling comparatorFor again with the row's title. Reusing comparatorFor keeps the choice of comparator per title in one place. I considered mutating the location inside the existing comparator, but DistanceComparator lives elsewhere and I should not rely on it having a setter. I also considered rebuilding every section's comparator, but that would pointlessly replace the date and score comparators, which do not depend on location. The helper finds rows with indexOfTitle, so it stays correct when the feedback tile shifts the indexes or removeTile has dropped a row. A missing row gives -1 and is skipped.

Edge cases: the helper returns early when sections is still null, because a bus event could in principle arrive before setupTiles. comparatorFor and indexOfTitle both call getString, but both callers already check getActivity() != null before they get this far. In onChangeLocation the helper runs before homeAdapter.setLocation. The adapter therefore sees the new location only after the nearby row's comparator has been swapped, so whatever redraw setLocation triggers probably sorts with the new point. In onMerchantsZoneListUpdated the swap happens before showMerchants, so updateSection's rebinding of the four merchant rows also happens after it. A null location from the activity still leaves both userLocation and the comparators untouched, as before.

The comment on comparatorFor says the distance comparators capture userLocation as it is at setup time. That stops being true, so I reword it to say they capture the location current at the call and are rebuilt on every change.

A test should start the fragment with no last location and then deliver a LocationHolder while the home tab is selected. It should check that the nearby and pledge partner sections now hold comparators that order merchants by distance from that fix, while the trending and new rows keep their ScoreComparator and MerchantDateComparator. A second case should remove the pledge partner tile first and confirm that the location update still succeeds.

@@ -228,7 +228,8 @@
 
     /**
      * Returns null for titles with no ordering, such as cuisine or collection. The distance
-     * comparators capture userLocation as it is at setup time.
+     * comparators capture userLocation as it is when this is called, so they are rebuilt each
+     * time the location changes.
      */
     private Comparator<Merchant> comparatorFor(String title) {
         Comparator<Merchant> comparator = null;
@@ -456,9 +457,27 @@
     public void onMerchantsZoneListUpdated(final MerchantsHolder container) {
         if (getActivity() != null) {
             if (((MerchantListActivity) getActivity()).getUserLocation() != null) {
-                userLocation = ((MerchantListActivity) getActivity()).getUserLocation();
+                applyUserLocation(((MerchantListActivity) getActivity()).getUserLocation());
             }
             showMerchants(container.merchants);
+        }
+    }
+
+    /**
+     * Stores the new location and gives the distance-sorted rows new comparators built from it,
+     * because comparatorFor only captures the location that is current when it runs. Rows that
+     * are not on screen are skipped.
+     */
+    private void applyUserLocation(Location location) {
+        userLocation = location;
+        if (sections == null) return;
+
+        int[] distanceTitles = {R.string.home_nearby_4, R.string.home_pledge_partners_10};
+        for (int titleResId : distanceTitles) {
+            int index = indexOfTitle(titleResId);
+            if (index > -1) {
+                sections.get(index).comparator = comparatorFor(getString(titleResId));
+            }
         }
     }
 
@@ -715,7 +734,7 @@
             // are ignored.
             float distance = Math.min(MAX_DISTANCE_FOR_UPDATE_TOLERANT, container.location.getAccuracy() / ACCURACY_TO_DISTANCE_RATIO);
             if (userLocation == null || userLocation.distanceTo(container.location) > distance) {
-                userLocation = container.location;
+                applyUserLocation(container.location);
 
                 // Gives the adapter the new location together with the nearby row's index, which
                 // is -1 if that tile is absent.
